When a setting type has many pending transfers, the step that marks them fails. Every GUID read from BONUS_MOVE becomes its own bind parameter in a single IN list. The CUST_BONUS update then carries two more parameters than there are GUIDs. On the SQL Server this job targets, one statement accepts at most 2100 parameters, so a large day aborts the whole run and no "S" log row is written. A GUID shared by several BONUS_MOVE rows is also bound once per row. Any number of pending GUIDs should be marked and moved, with each GUID bound only once. The logged GUID count will then show distinct GUIDs.

updateMove first runs a join between BONUS_MOVE and the type's BONUS_MGM_ table. It collects every MGM_GUID whose MOVE is still null. From that list it builds one IN clause with a "?" per entry and runs two updates. The first, on the batch connection, sets CUST_BONUS.MOVE to the run date. It binds the date at 1, the type at 2 and the GUIDs from 3 on. The second, on the bonus connection, sets BONUS_MOVE.MOVE to GETDATE(), binding the type at 1 and the GUIDs from 2 on. Both statements are sized by the full list, however long it is.

The statements use GETDATE()/getdate(), so the database is very probably SQL Server. SQL Server refuses a request with more than 2100 parameters. The CUST_BONUS update binds two parameters plus one per GUID, so it breaks once a type has more than 2098 pending GUIDs. The BONUS_MOVE update breaks one GUID later, but it never gets there. The SQLException leaves process before either commit. It reaches main, which reports it and exits with status 3. The remaining types are not processed for that day and BN_LOG gets no "S" row. The problem comes back on every rerun until the backlog is cleared by hand, because the failing statement is exactly the one meant to clear it.

Duplicates make this worse. The existing comment admits that a GUID shared by several BONUS_MOVE rows lands in the list more than once, and the IN list repeats it. Repeating a value inside IN changes nothing about which rows match. It only spends parameters and brings the limit closer. So I reduce the list to distinct values, in first-seen order, right after the query is closed and before the count is logged. The "MGM_GUID.COUNT" log line keeps its wording but now reports distinct GUIDs. The comment on the list declaration has to change too, since it would otherwise describe repeated GUIDs in the IN list.

For the limit itself, I walk the distinct list in slices of at most 1000 GUIDs. Each slice gets its own pair of updates. I keep that number in a static constant next to mgmType, with a comment tying it to the parameter limit. 1000 leaves a wide margin under 2100 even with the two extra parameters on the CUST_BONUS side. A few more round trips on a very large day cost nothing that matters in a nightly job. The slices come from subList on the distinct list, so no copying is needed. The placeholder string is built per slice, because the last slice is usually shorter.

I considered other fixes. One was rewriting the IN list as a join against a temporary table. But the two updates run on different connections and databases, so the GUIDs would have to be staged twice. That brings in DDL that this class never uses. Another was dropping the IN list and updating CUST_BONUS by MGM_TYPE alone, but that would mark rows whose BONUS_MOVE counterpart is not pending, which changes which rows move. Slicing keeps the exact same WHERE conditions and the same parameter order inside each statement. Only how many GUIDs one statement carries changes.

Transactions stay as they are. process turns auto-commit off on both connections before updateMove and commits both after moveBonus. Every slice therefore runs inside the type's open transaction. A failure halfway through still leaves nothing committed for that type, just as a single failing statement does today. The slices cannot overlap, because the list is distinct. The MOVE IS NULL condition also keeps a row from being touched twice, since a slice only ever sees rows no earlier slice marked.

Inside the loop I keep the existing order: CUST_BONUS first, then BONUS_MOVE, for each slice. total1 and total2 become running sums declared before the loop. The "PROCESSED %d / %d" line moves after the loop, so it still prints one line per type with the overall counts. The existing comments about placeholder positions stay true per slice, and I reword them to say so. Nothing changes in moveBonus. It still selects and deletes by MGM_TYPE and MOVE, whatever batch the marking came in.

Some worked values. Take 5000 distinct pending GUIDs for type A. Today the CUST_BONUS statement has 5002 parameters and throws, and the run exits with 3. With slices it runs five times with 1002 parameters each, and BONUS_MOVE five times with 1001 each. total1 and total2 add up over the five passes. Now take 2099 GUIDs, the smallest count that fails today at 2101 parameters. The slices are 1000, 1000 and 99. Last, take three join rows with GUIDs g1, g1, g2. Today the IN list has three placeholders, filled at positions 3 to 5. Afterwards the list is g1, g2, filled at positions 3 and 4, and the logged count is 2 instead of 3. The same CUST_BONUS and BONUS_MOVE rows match either way.

Edge cases: an empty list still skips both updates, because the size check comes before the loop. A count that is an exact multiple of 1000 produces no empty trailing slice. The loop bound is from < size, and Math.min caps the end of each slice. Exactly 1000 GUIDs is a single pass, the same number of statements as today.

A test should give one type more than 2098 distinct pending GUIDs. It should check that every matching CUST_BONUS row ends up passed to MoveBonus and deleted, that every BONUS_MOVE row gets a MOVE stamp, and that the "S" row is written to BN_LOG. A second case should give one GUID to two BONUS_MOVE rows and check that the transfer result is the same as with one row.

@@ -57,6 +57,12 @@
      * these fixed letters reach that SQL text.
      */
     static String[] mgmType = { "A", "B", "C" };
+
+    /**
+     * Largest number of GUIDs bound into one IN list in updateMove. The CUST_BONUS update binds
+     * two parameters besides the GUIDs, and SQL Server rejects a statement with more than 2100.
+     */
+    static final int GUID_CHUNK_SIZE = 1000;
 
     private static void process(final Date date) throws SQLException, Exception {
         SimpleDateFormat DateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -122,8 +128,8 @@
      */
     private static boolean updateMove(final String type, final String date) throws SQLException {
         _logger.info(String.format("BonusSwitch.updateMove %s, %s", type, date));
-        // The list can hold the same GUID more than once if several BONUS_MOVE rows share it; the
-        // IN list then repeats that GUID.
+        // The join can return the same GUID more than once if several BONUS_MOVE rows share it;
+        // the list is reduced to distinct GUIDs before the updates bind them.
         List<String> guids = new ArrayList<>();
         // The table suffix comes from the type value, while MGM_TYPE is bound as a parameter.
         PreparedStatement pstmt = _connectionBonus
@@ -140,39 +146,48 @@
         }
         rset.close();
         pstmt.close();
+        // Each GUID is bound once, keeping the order in which it was first read.
+        guids = guids.stream().distinct().collect(Collectors.toList());
         _logger.info(String.format("BonusSwitch.updateMove MGM_TYPE=%s, MGM_GUID.COUNT=%d", type, guids.size()));
         if (guids.size() > 0) {
-            // one bind parameter per GUID
-            String sqlIN = guids.stream().map(x -> "?").collect(Collectors.joining(",", " AND MGM_GUID IN (", ")"));
-
-            pstmt = _connectionBatch.prepareStatement(
-                    new StringBuilder("UPDATE CUST_BONUS SET MOVE = ? WHERE MGM_TYPE = ? AND MOVE IS NULL")
-                            .append(sqlIN)
-                            .toString());
-            // Placeholders here are date at 1, type at 2 and the GUIDs from 3 on; with three GUIDs
-            // they take positions 3 to 5.
-            pstmt.setString(1, date);
-            pstmt.setString(2, type);
-            for (int i = 0; i < guids.size(); i++) {
-                pstmt.setString(3 + i, guids.get(i));
+            int total1 = 0;
+            int total2 = 0;
+            // The GUIDs go out in slices of at most GUID_CHUNK_SIZE so no statement exceeds the
+            // parameter limit; every slice runs in the type's open transaction and commits in process.
+            for (int from = 0; from < guids.size(); from += GUID_CHUNK_SIZE) {
+                List<String> chunk = guids.subList(from, Math.min(from + GUID_CHUNK_SIZE, guids.size()));
+                // one bind parameter per GUID in the slice
+                String sqlIN = chunk.stream().map(x -> "?").collect(Collectors.joining(",", " AND MGM_GUID IN (", ")"));
+
+                pstmt = _connectionBatch.prepareStatement(
+                        new StringBuilder("UPDATE CUST_BONUS SET MOVE = ? WHERE MGM_TYPE = ? AND MOVE IS NULL")
+                                .append(sqlIN)
+                                .toString());
+                // Placeholders here are date at 1, type at 2 and the slice's GUIDs from 3 on; with
+                // three GUIDs they take positions 3 to 5.
+                pstmt.setString(1, date);
+                pstmt.setString(2, type);
+                for (int i = 0; i < chunk.size(); i++) {
+                    pstmt.setString(3 + i, chunk.get(i));
+                }
+                total1 += pstmt.executeUpdate();
+                pstmt.close();
+            
+                // Runs after the slice's CUST_BONUS update. Its GUIDs start at 2 because only the
+                // type precedes them, and MOVE is set to the database's current time rather than the
+                // date string.
+                pstmt = _connectionBonus.prepareStatement(
+                        new StringBuilder(
+                                "UPDATE BONUS_MOVE SET MOVE = GETDATE() WHERE MGM_TYPE = ? AND MOVE IS NULL")
+                                        .append(sqlIN)
+                                        .toString());
+                pstmt.setString(1, type);
+                for (int i = 0; i < chunk.size(); i++) {
+                    pstmt.setString(2 + i, chunk.get(i));
+                }
+                total2 += pstmt.executeUpdate();
+                pstmt.close();
             }
-            int total1 = pstmt.executeUpdate();
-            pstmt.close();
-            
-            // Runs after the CUST_BONUS update. Its GUIDs start at 2 because only the type
-            // precedes them, and MOVE is set to the database's current time rather than the date
-            // string.
-            pstmt = _connectionBonus.prepareStatement(
-                    new StringBuilder(
-                            "UPDATE BONUS_MOVE SET MOVE = GETDATE() WHERE MGM_TYPE = ? AND MOVE IS NULL")
-                                    .append(sqlIN)
-                                    .toString());
-            pstmt.setString(1, type);
-            for (int i = 0; i < guids.size(); i++) {
-                pstmt.setString(2 + i, guids.get(i));
-            }
-            int total2 = pstmt.executeUpdate();
-            pstmt.close();
             _logger.info(String.format("BonusSwitch.updateMove PROCESSED %d / %d", total1, total2));
         }
         return true;
